The home screen fails badly when one of its assumptions does not hold. Being told it is invisible before its pages exist crashes it. Creating it with a tab list that is not serializable throws a bare cast error. Selecting a page crashes halfway through if the host is not the main activity or the pager sits in another kind of container. Any ordinary list of tabs should be accepted, an early invisibility call should be harmless, and a page switch should finish whatever it can and leave a readable warning in the log about the part it had to skip.

The weak spots share one pattern: the fragment takes something about its surroundings for granted and finds out through a runtime exception. The plainest case is `onFragmentInvisible`, which runs `mAdatper.currentFragment.onFragmentInvisible()` with no check at all. The class comment says that `initData2` creates the adapter, so an invisibility call that arrives before that dereferences null. There is a second null on the same line, because `currentFragment` is probably unset until the pager has reported a current page.

An early invisibility call is not a fault in itself. If no page exists, there is nobody to pass the message to, and doing nothing is the correct answer. I therefore check both `mAdatper` and `currentFragment` and return quietly, with no warning. Logging there would only add noise to a normal order of lifecycle calls. The class comment also needs to change, since it tells the reader that `initData2` must come first. I reword it to say that before `initData2` these callbacks have no page to reach.

`newInstance` has a different problem. Its parameter is a `List<MainTab>`, yet the body casts it to `Serializable`, so the signature promises more than the method accepts. Take `tabs.subList(0, 2)` on an `ArrayList`: it is a perfectly good `List`, but the view it returns is not `Serializable`, and the present cast throws `ClassCastException` inside the factory. With the new lines the same argument goes into the `else` branch and is copied into an `ArrayList`, which the bundle can hold, with the same two elements in the same order.

I could change the parameter to `ArrayList`, which would make the requirement explicit at compile time. However, `MainActivity` calls `HomeFragment.newInstance(mainTabs)`, and narrowing the type could stop that call from compiling. Copying every list would be simpler still, but lists that work today would then be replaced by a copy for no reason. So a null list or a `Serializable` one still goes into the bundle exactly as it is, and only the lists that fail today take the new path.

The page listener is where a failure does the most harm, because it strikes in the middle of a sequence. Suppose the fragment is attached to some activity other than `MainActivity` and the user selects position 1. The present lines set `topMargin` to 0, request a layout and set `bgWhite` to true, and then the cast to `MainActivity` throws. The permission request is never reached, and neither is the `selectTab` call which the comment places below. Under the new lines the margin and `bgWhite` change in the same way, a warning names the host, and the permission request still follows.

The cast to `FrameLayout.LayoutParams` is stricter than it needs to be. The code only touches `topMargin`, and that field belongs to `ViewGroup.MarginLayoutParams`, which the `FrameLayout.LayoutParams` class extends. Checking for the broader type makes the margin work in any parent whose params carry margins, and it behaves identically for a `FrameLayout`. If the params have no margins, or are null, there is nothing sensible to set, so `applyTopMargin` logs what it found and returns without asking for a layout.

Each of the three branches repeats the same cast, assignment and layout request, followed by the same cast of the host. Writing the checks inline would mean three copies of each, which invites one of them to drift. Two small private methods, `applyTopMargin` and `setHostTabHidden`, keep each check and its message in one place. The branches are then left with what really differs between pages: the margin, the value of `bgWhite` and whether the main tab bar is hidden. The `FrameLayout` import goes away with the last cast that uses it.

I considered rejecting a wrong host up front with an exception. That would give a clear message, but it would also refuse a host in which the fragment works until a page is selected. The main tab bar is an extra around the pages, so losing it is better handled as a warning than as a crash. I also prefer a warning to silence here, since a tab bar that never hides would otherwise be puzzling to trace. Wrapping the whole listener body in a catch for `ClassCastException` would be worse, because it would still abandon the remaining steps.

The order inside each branch matters and I keep it: margin first, then `bgWhite`, then the host's tab bar, and for position 1 the permission request last. The values stay at 68 dp for position 0, zero for position 1 and 77 dp for any other page, and a `MainActivity` host still receives true for position 1 and false otherwise. The outer check on `getActivity()` also stays, so a detached fragment does not produce a misleading warning about its host.

Tests should pin down the failing inputs and the ordinary ones side by side. `newInstance` should accept null, keep the very same `ArrayList` in the arguments, and turn a sublist into an equal list. `onFragmentInvisible` on a freshly built fragment should return normally, and once a page is current it should reach that page. For the listener, a plain host activity and a pager inside a `LinearLayout` are the useful cases: selecting position 1 should set the margin to 0, leave `bgWhite` true and throw nothing.

@@ -3,16 +3,17 @@
  * from the arguments, a recommendation page and a web page. Selecting a page restyles the tabs,
  * changes the pager's top margin, flips bgWhite and shows or hides the host activity's main tab
  * bar. Visibility, key and invisibility callbacks go to the adapter's current fragment, and
- * EventMessage2 codes switch pages or toggle the tab strip. initData2 must run first, because it
- * creates the adapter that the later callbacks read.
+ * EventMessage2 codes switch pages or toggle the tab strip. initData2 creates the adapter; before
+ * it runs, the visibility, key and invisibility callbacks have no page to reach.
  */
 package com.obraren.callshow.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,7 @@
 
 public class HomeFragment extends BaseFragment {
 
+    private static final String TAG = "HomeFragment";
     private static final String MAIN_TABS = "mainTabs";
 
     @BindView(R.id.theme_list_tablayout)
@@ -68,9 +70,13 @@
 
     public static HomeFragment newInstance(List<MainTab> mainTabs) {
         Bundle bundle = new Bundle();
-        // The cast needs a Serializable list such as ArrayList, or it throws ClassCastException; a
-        // null list passes.
-        bundle.putSerializable(MAIN_TABS, (Serializable) mainTabs);
+        // A null or Serializable list is stored as it is; any other list, such as a subList view,
+        // is copied into an ArrayList first.
+        if (mainTabs == null || mainTabs instanceof Serializable) {
+            bundle.putSerializable(MAIN_TABS, (Serializable) mainTabs);
+        } else {
+            bundle.putSerializable(MAIN_TABS, new ArrayList<>(mainTabs));
+        }
         HomeFragment homeFragment = new HomeFragment();
         homeFragment.setArguments(bundle);
         return homeFragment;
@@ -146,28 +152,21 @@
                 // end still runs.
                 if (getActivity() != null) {
                     if (position == 0) {
-                        // Page 0 gets a 68 dp top margin, page 1 none and any other page 77 dp;
-                        // these casts assume a FrameLayout parent and a MainActivity host.
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mViewPager.getLayoutParams();
-                        layoutParams.topMargin = DisplayUtils.dp2px(getActivity(), 68);
-                        mViewPager.requestLayout();
+                        // Page 0 gets a 68 dp top margin, page 1 none and any other page 77 dp.
+                        applyTopMargin(DisplayUtils.dp2px(getActivity(), 68));
                         bgWhite = false;
-                        ((MainActivity) getActivity()).setMainTabHidden(false);
+                        setHostTabHidden(false);
                     } else if (position == 1) {
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mViewPager.getLayoutParams();
-                        layoutParams.topMargin = 0;
-                        mViewPager.requestLayout();
+                        applyTopMargin(0);
                         // bgWhite changes before selectTab below, so the tabs are styled for the
                         // new page.
                         bgWhite = true;
-                        ((MainActivity) getActivity()).setMainTabHidden(true);
+                        setHostTabHidden(true);
                         PermissionUtil.requestPermission("1159", 100, getActivity());
                     } else {
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mViewPager.getLayoutParams();
-                        layoutParams.topMargin = DisplayUtils.dp2px(getActivity(), 77);
-                        mViewPager.requestLayout();
+                        applyTopMargin(DisplayUtils.dp2px(getActivity(), 77));
                         bgWhite = false;
-                        ((MainActivity) getActivity()).setMainTabHidden(false);
+                        setHostTabHidden(false);
                     }
                 }
 
@@ -182,6 +181,30 @@
         mViewPager.setCurrentItem(0);
     }
 
+
+    /**
+     * Sets the pager's top margin in pixels, or logs a warning if its parent supports no margins.
+     */
+    private void applyTopMargin(int topMargin) {
+        ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            Log.w(TAG, "Pager top margin not set, layout params without margins: " + params);
+            return;
+        }
+        ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+        mViewPager.requestLayout();
+    }
+
+    /**
+     * Shows or hides the host's main tab bar, or logs a warning if the host is no MainActivity.
+     */
+    private void setHostTabHidden(boolean hidden) {
+        if (!(getActivity() instanceof MainActivity)) {
+            Log.w(TAG, "Main tab bar not updated, host is not MainActivity: " + getActivity());
+            return;
+        }
+        ((MainActivity) getActivity()).setMainTabHidden(hidden);
+    }
 
     @SuppressWarnings("unchecked")
     private void initPages() {
@@ -212,7 +235,10 @@
 
     @Override
     public void onFragmentInvisible() {
-        mAdatper.currentFragment.onFragmentInvisible();
+        // Before initData2 builds the adapter, or without a current page, nobody needs to be told.
+        if (mAdatper != null && mAdatper.currentFragment != null) {
+            mAdatper.currentFragment.onFragmentInvisible();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
